The worker search screen gives no diagnostics when it is driven wrongly. If the opis or nnlocationId filter field is not bound, clearing the form or toggling the location field dies on a null without saying which field was wanted or which ones exist. Adding the worker table a second time silently stacks another table in the results tab. Please have both situations leave a warning with enough detail to act on, and let fine-level logging show when the filter is cleared or the location field is enabled, disabled, shown or hidden. Behaviour must otherwise stay as it is, and no filter values may be logged.

Three methods here reach into the filter form by property id and use the answer at once: clearAllFormFields asks for opis, and the two location setters ask for nnlocationId. The form hands back null for a property with no bound field, so a wrong or missing binding ends in a bare NullPointerException. The stack trace gives the method, but neither the property id nor what the form did have bound, and that second part is what tells me whether one field was forgotten or the whole form is empty.

The other weak spot is quieter. addWorkerTable appends the new table to searchResultTableContent, and its own comment admits that a repeated call never removes the previous one. Nothing fails in that case; the results tab simply holds two tables, and the older one stays on screen with its own presenter. Whoever investigates a doubled result list has nothing in the log to start from.

For the lookups I want one private helper, getFilterField, that asks the form, logs a warning when the answer is null, and returns whatever it got. Repeating the check in three methods would invite the messages to drift apart. I considered having the helper throw a descriptive exception, or having the setters skip a missing field, but both alter what callers experience. Skipping would be the worse of the two, because a location field that should be locked would stay open without anyone noticing. So the null still travels back and the call still fails as it does today, only now with a warning written just before it.

Take a form where only opis and act are bound, and a call to setNnlocationIdFieldVisible(false). Under the present lines the result is a NullPointerException and nothing else. With the helper, the log first gets "Filter field nnlocationId is not bound, bound property ids are" followed by a collection holding opis and act, and then the same exception type follows. When nnlocationId is bound, the field is hidden exactly as now, and a fine-level record says that visible was set to false.

For the table I check the component count of searchResultTableContent right before the append, rather than testing whether workerTableViewImpl is already set. By that point in the method the field has just been reassigned, so it can no longer answer the question, and the container is what actually shows the duplicate. On a first call with an empty container the count is 0 and nothing is logged. On a second call it is 1, the warning says the results tab already holds 1 component(s), and the table is appended all the same. Removing the old table might be the better behaviour in the end, but that is a decision about the screen and not about diagnostics, so I leave it alone.

The order matters for one edge case. If addWorkerTable runs before the layout exists, searchResultTableContent is null, and the count check then fails at the same point in the method where the append fails today, after the table view and presenter have been built. Similarly, a null workerFilterForm still fails on the lookup itself, now one frame deeper inside the helper. I add no special message for either, since in both cases the missing object is the container or form itself.

On levels, a missing field and a stacked table are both signs of misuse, so they are warnings. Clearing and toggling are normal traffic, so they go to fine, which the default java.util.logging setup does not print. I use java.util.logging because it comes with the platform and adds no dependency. The messages carry only property ids, booleans and a count; the content of the filter stays out of the log, as it may be something a user typed.

A test should attach a handler to the class logger and pin down three things: a missing nnlocationId produces one warning naming it and still throws, a first addWorkerTable is silent, and a second one warns while leaving two components in the results tab. ViewShowerMobile constructs this view with an event bus and the proxy data, and that constructor call is unaffected. The comment on the enabled setter needs a small correction too, since the failure it describes is now preceded by a warning.

@@ -15,8 +15,11 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nndelavc;
@@ -30,6 +33,8 @@
 import si.galsavo.webmobilecommon.uiutils.common.SearchButtonsLayoutMobile;
 
 public class WorkerSearchViewImplMobile extends BaseViewNavigationImplMobile implements WorkerSearchView {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkerSearchViewImplMobile.class.getName());
 
 	/**
 	 * Bound to the filter bean passed to init. The setters below look fields up here by property
@@ -120,7 +125,12 @@
 		WorkerTablePresenter workerTablePresenter = new WorkerTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, workerTableViewImpl, nndelavcFilterData);
 		// This needs initLayout to have run, or searchResultTableContent is null. Each call
-		// appends another table and never removes the previous one.
+		// appends another table and never removes the previous one, so a repeated call is logged.
+		if (searchResultTableContent.getComponentCount() > 0) {
+			LOGGER.log(Level.WARNING,
+					"Worker table is added again, the results tab already holds {0} component(s)",
+					searchResultTableContent.getComponentCount());
+		}
 		searchResultTableContent.addComponent(workerTableViewImpl.getLazyCustomTable());
 		return workerTablePresenter;
 	}
@@ -132,7 +142,8 @@
 	@Override
 	public void clearAllFormFields(){
 		// Only the opis field is reset to null. nnlocationId and act keep their values.
-		workerFilterForm.getField("opis").setValue(null);
+		getFilterField("opis").setValue(null);
+		LOGGER.log(Level.FINE, "Filter field {0} cleared, the other filter fields keep their values", "opis");
 	}
 	
 	@Override
@@ -144,12 +155,28 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		// Fails if nnlocationId was not created, which createFormLayout does during init.
-		workerFilterForm.getField("nnlocationId").setEnabled(enabled);
+		// Fails, after a logged warning, if nnlocationId was not created, which createFormLayout
+		// does during init.
+		getFilterField("nnlocationId").setEnabled(enabled);
+		LOGGER.log(Level.FINE, "Filter field {0}: enabled set to {1}", new Object[] { "nnlocationId", enabled });
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		workerFilterForm.getField("nnlocationId").setVisible(visible);
+		getFilterField("nnlocationId").setVisible(visible);
+		LOGGER.log(Level.FINE, "Filter field {0}: visible set to {1}", new Object[] { "nnlocationId", visible });
+	}
+	
+	/**
+	 * Looks up a filter field by property id. Returns null if it is not bound, and the callers then
+	 * fail on that null, so the missing id and the ids that are bound are logged here first.
+	 */
+	private Field<?> getFilterField(String propertyId) {
+		Field<?> field = workerFilterForm.getField(propertyId);
+		if (field == null) {
+			LOGGER.log(Level.WARNING, "Filter field {0} is not bound, bound property ids are {1}",
+					new Object[] { propertyId, workerFilterForm.getBoundPropertyIds() });
+		}
+		return field;
 	}
 }
